Drawer items that open a screen (change user, home, synchronisation, settings) do nothing if they are tapped before the router has been attached. The drawer closes as if the tap had worked, but no screen ever appears, so the user has to guess and tap again. Such a choice should take effect as soon as the app is ready to show screens. If several are made, only the last one counts. The choice should also survive the activity being recreated in the meantime, and an early change of user must not stack two splash screens.

The gap comes from how the router is created. `router` is assigned only in a callback posted with a delay of 1000 ms after the permissions are granted. Until then `::router.isInitialized` is false, and every drawer branch that opens a screen checks exactly that before calling `pushController`. The check prevents an exception, but it also discards what the user asked for.

What makes this awkward is that the rest of each branch still runs. `closeDrawer(navView)` is called whether or not a screen was pushed, and the method returns true. From the user's side the tap looks accepted, and then nothing follows.

Take a tap on `R.id.nav_synch` 400 ms into the delay. Under the present lines the `isInitialized` test is false, `SynchView` is never created, and the drawer closes. At 1000 ms the router is attached, and on a fresh start `SplashView` becomes the root. The synchronisation screen does not open, and no trace of the request remains.

With the new lines the same tap stores `R.id.nav_synch` in `pendingScreen` and closes the drawer as before. At 1000 ms the router gets its `SplashView` root, then `openPendingScreen` clears the field and pushes `SynchView` with the same fade handlers that a later tap uses. A tap on that item at 1500 ms finds the router initialized and pushes at once, which is what happens today.

The simplest alternative is to attach the router without the delay. I do not want that: the one-second wait looks deliberate, and the permission request can take any amount of time anyway, so a window without a router would remain. Disabling the drawer until the router exists would also avoid the silent loss, but it would block items that need no router, and it would still make the user try again.

I remember the menu item id rather than a ready-made controller or a lambda. An id is a plain `Int`, so it fits in a `Bundle`, and no screen object is created before there is a router to hold it. It also lets the four branches share one function, `openScreen`, which either records the id or maps it to its controller and pushes it. The four copies of the fade transaction collapse into one, which matters here because each copy would otherwise need the same new handling for an early tap.

Only one choice is kept. If the user taps home and then settings before the router is ready, the second id overwrites the first and only `SettingschangeView` opens. A queue would open both and leave a main screen underneath that the user never saw. The cost is that an early tap on home no longer leaves an entry to go back to once settings is chosen, and I think that matches what the user last asked for.

Change of user needs special care. That branch removes `CHECK` from the preferences immediately, and I leave it so. On a fresh start the callback then sets a new `SplashView` as the root, and that is already the screen that a change of user shows. Pushing the waiting one too would put two splash screens on the stack, so the callback drops a pending `R.id.nav_changeuser` right after it sets the root. As `CHECK` is removed on the tap and the root is created later, the splash screen should find it gone.

If the router comes back with a restored root, the situation differs. `hasRootController()` is true, no new splash screen is set, and the stack shows whatever was there before. In that case the pending change of user must still push `SplashView`, so the clearing belongs inside the `if` block and not after it.

The activity may also be recreated during the delay, for example by a rotation. A field alone would lose the choice again, so `onSaveInstanceState` writes the id and `onCreate` reads it back, with `NO_SCREEN` as the default when there is no saved bundle. This goes only into the instance state. The `MAIN` preferences gain no key, because the request has no meaning after the user has left the app.

Recreation raises a second point. The callback posted by the old activity still fires after that activity is destroyed, and today it would go on to attach a router there, which probably fails inside Conductor. For a choice to pass cleanly to the new instance, the old one must not act on it as well. I therefore return from the callback when `isDestroyed` is true, and the new activity runs its own permission request and its own delay.

One consequence should be stated openly: a waiting screen is pushed right on top of the splash screen. That is the same stack a user gets today by tapping the item just after the router is attached, so no new kind of state appears. How `SplashView` behaves when something covers it so early still has to be checked, since it probably moves on to another screen by itself.

For other code the entry point stays compatible. The test driver calls `activity.onNavigationItemSelected` with an item found by id, and the signature and the true result for these items are unchanged. The difference it can notice is that a call made before the router exists now leads to a screen later. The comments that describe early actions as skipped, or the sync screen as pushed only once the router exists, have to change with the behaviour.

A test should select `nav_synch` before the delay ends, advance the main looper by one second, and expect `SynchView` on top of `SplashView`. A second case should select `nav_home` and then `nav_tools` early and expect only the settings screen above the root. A third should select `nav_changeuser` early on a fresh start and expect a single `SplashView`. The last should recreate the activity with a choice waiting and check that its screen opens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in a Conductor router and runs the side navigation drawer and its
  * dialogs. At startup it binds views, injects the RFID access object, asks for runtime
- * permissions, and only creates the router once they are granted. Until then any drawer action
- * that needs the router is skipped, and Back falls through to the default behaviour. Drawer items
+ * permissions, and only creates the router once they are granted. Until then the last drawer item
+ * that opens a screen is remembered and carried out as soon as the router is attached, and Back
+ * falls through to the default behaviour. Drawer items
  * push screens with fade transitions, show an about dialog or an RFID power dialog, or leave the
  * app. Settings live in the "MAIN" shared preferences and in the fields of Constants.
  */
@@ -87,6 +88,24 @@
      */
     @Inject lateinit var rfidManager: RfidAccess
 
+    private companion object {
+        /**
+         * Value of pendingScreen when no screen is waiting; it is never a valid menu item id.
+         */
+        const val NO_SCREEN = 0
+
+        /**
+         * Key of pendingScreen in the saved instance state.
+         */
+        const val KEY_PENDING_SCREEN = "PENDINGSCREEN"
+    }
+
+    /**
+     * Id of the drawer item whose screen was asked for before the router was attached, or
+     * NO_SCREEN. Only the latest choice is kept, and it is cleared when its screen opens.
+     */
+    private var pendingScreen = NO_SCREEN
+
     private var wasPushed = false
     /**
      * Set to false each time the power dialog opens, so that the first seekbar callback is
@@ -112,6 +131,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
+
+        // A choice made just before the activity was recreated still waits for the new router.
+        pendingScreen = savedInstanceState?.getInt(KEY_PENDING_SCREEN, NO_SCREEN) ?: NO_SCREEN
 
         // Depends on the application-wide component, which must already exist when this activity
         // is created.
@@ -153,10 +175,20 @@
                         // The router is attached one second later, and the splash screen becomes
                         // the root only if no root was restored from saved state.
                         Handler().postDelayed({
+                            // An activity that was destroyed during the delay leaves the router
+                            // and the waiting screen to the instance that replaces it.
+                            if (isDestroyed) return@postDelayed
+
                             router = Conductor.attachRouter(this, container, savedInstanceState)
                             if (!router.hasRootController()) {
                                 router.setRoot(RouterTransaction.with(SplashView()))
+                                // The new root is already the screen that a change of user shows,
+                                // so a second splash screen is not pushed on top of it.
+                                if (pendingScreen == R.id.nav_changeuser) {
+                                    pendingScreen = NO_SCREEN
+                                }
                             }
+                            openPendingScreen()
                         }, 1000)
                     } else {
                         Toast.makeText(this@MainActivity, "App will finish in 3 seconds", Toast.LENGTH_SHORT).show()
@@ -235,19 +267,15 @@
                 // user.
                 editor.remove("CHECK")
                 editor.apply()
-                if (::router.isInitialized) router.pushController(RouterTransaction.with(SplashView())
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler()))
+                openScreen(item.itemId)
                 findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
                 //CLOSE NAVIGATION DRAWER
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(navView)
             }
             R.id.nav_home -> {
-                // Each press pushes a new main screen on top of the stack; existing instances are
-                // not reused.
-                if (::router.isInitialized) router.pushController(RouterTransaction.with(MainView())
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler()))
+                // Once the router is attached, each press pushes a new main screen on top of the
+                // stack; existing instances are not reused.
+                openScreen(item.itemId)
                 //CLOSE NAVIGATION DRAWER
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(navView)
             }
@@ -340,17 +368,13 @@
             }
 
             R.id.nav_synch -> {
-                // The sync screen is pushed only once the router exists; the drawer closes either
+                // The sync screen opens at once or waits for the router; the drawer closes either
                 // way.
-                if (::router.isInitialized) router.pushController(RouterTransaction.with(SynchView())
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler()))
+                openScreen(item.itemId)
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(navView)
             }
             R.id.nav_tools -> {
-                if (::router.isInitialized) router.pushController(RouterTransaction.with(SettingschangeView())
-                        .pushChangeHandler(FadeChangeHandler())
-                        .popChangeHandler(FadeChangeHandler()))
+                openScreen(item.itemId)
                 findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(navView)
             }
 
@@ -360,6 +384,47 @@
             }
         }
         return true
+    }
+
+    /**
+     * Pushes the screen that belongs to the drawer item with a fade transition. Before the router
+     * is attached the item is only remembered, replacing any earlier choice. Items without a
+     * screen of their own are ignored.
+     */
+    private fun openScreen(itemId: Int) {
+        if (!::router.isInitialized) {
+            pendingScreen = itemId
+            return
+        }
+
+        val transaction = RouterTransaction.with(when (itemId) {
+            R.id.nav_changeuser -> SplashView()
+            R.id.nav_home -> MainView()
+            R.id.nav_synch -> SynchView()
+            R.id.nav_tools -> SettingschangeView()
+            else -> return
+        })
+        router.pushController(transaction
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler()))
+    }
+
+    /**
+     * Opens the screen chosen before the router was attached, if there is one. The choice is
+     * cleared first, so it is carried out only once.
+     */
+    private fun openPendingScreen() {
+        val itemId = pendingScreen
+        if (itemId == NO_SCREEN) return
+
+        pendingScreen = NO_SCREEN
+        openScreen(itemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting choice when the activity is recreated before the router is attached.
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
